Network reports to the engine can be wrong or arrive out of order. Each check hands its result over on its own fresh thread, so an older "connected" can land after a newer "unavailable". A single check also asks for the active network twice, so a connection that drops in between is announced as available with code 0 or 99. Overlapping triggers can leave behind a poll that nothing can cancel.

Reports should reach the engine in the order the checks were made, each describing one reading, and going to the background should reliably stop polling. Codes for connected networks stay as they are.

The receiver has three triggers for a network check: the broadcast, the network callback and the five-second poll. They don't share a thread. The poll runs on the scheduler, a broadcast probably arrives on the main thread, and the registered network callback calls `manager.onReceive(manager.context, null)`, probably from a thread owned by the platform. So `updateNetworkState` can run twice at once, and so can `schedulePolling`. Nothing in either function allows for that today.

The most visible consequence is in delivery. Every check that reports ends with `Thread(Runnable { ... }).start()`, and two threads started one after the other have no defined order. Suppose one check reads a connected Ethernet network and produces 30, the cable is pulled, and the next check finds no active network. The engine should be given 30 and then the unavailable callback. Today it can be given the unavailable callback first and 30 second, and it is left believing the cable is still plugged in.

In the foreground the next poll repairs that within about five seconds. If the app moves to the background right after the swap, the poll is cancelled and the wrong answer stays until a broadcast, a network callback or the return to the foreground. I don't want correctness to depend on a later check happening to tidy up.

The second problem sits inside a single check. The code reads `activeNetworkInfo`, sees CONNECTED, and then fetches the `ConnectivityManager` again and reads `activeNetworkInfo` a second time to work out the code. If the network goes away between the two, the second reading is null and `needed` becomes 99, or it says DISCONNECTED and `needed` becomes 0. Either value goes out through `NetworkAvailableCallback`, so the engine is told that a network is available with a code that says otherwise.

With one reading, the same Ethernet example gives 30, because that is what the check saw. The loss is then picked up by the next check, which sends `NetworkUnavailableCallback`. Once the second reading is gone, 0 and 99 can't be produced here any more. That is the one difference in values a consumer can notice, and it is intended. Whatever handles those two codes on the engine side can stay where it is.

For ordering, I queue every network report on one single-thread executor in place of a new thread each time. I considered calling the engine directly from the check, which would also be ordered within one thread, but a check can run on the main thread. The present code takes care to hand over elsewhere, probably because the call can take a while. A queue keeps that property. I also considered reusing `scheduler`, but then a slow engine call would hold up the polling itself.

A queue alone isn't enough. Two checks on different threads could read in one order and enqueue in the other, and the queue would faithfully preserve the wrong order. So the reading, the update of `lastNetworkType` and the enqueueing all happen under one lock. What is read first is queued first. The actual call into the engine happens outside the lock, on the report thread, so a slow engine never blocks a caller that only wants to check.

I use `execute` rather than `submit` for the reports. If a callback throws, `submit` would swallow the exception inside a future that nobody looks at, whereas `execute` lets it reach the uncaught exception handler just as a plain thread does. An engine that is slow to accept reports makes the queue grow by one entry per check. Today the same situation grows by one waiting thread per check, so this is no worse, and I leave collapsing of repeated reports alone because every check that finds a connected or lost network reports today.

The third weakness is the poll handle. `schedulePolling` cancels whatever `pollFuture` holds and then stores a new future. If two threads go through it together, both can cancel the same old future and both can schedule, and the second assignment overwrites the first. The lost future keeps firing every five seconds, and `onMoveToBackground` can't cancel it because it only knows the one that was kept. I put cancel and replace under a lock of their own and give the three places that repeat the cancel block one shared helper, which `schedulePolling` calls while it already holds the lock. That is fine, since these monitors are reentrant.

I keep the two locks separate. The poll lock covers only the handle and the check lock only the reading and queueing, and neither is ever taken while the other is held: `onReceive` stops the poll, checks, and schedules, each step releasing its lock before the next. That leaves no lock order to get wrong. Cancelling with `true` can still interrupt a check in progress, but waiting for a monitor and adding to the queue don't react to an interrupt, so the report is not lost.

The mapping from network to code should not move. The Wi-Fi branch still gets its band by asking `WifiManager`, so the frequency is a separate question from the reading of the active network, but it only refines a code that is already known to be Wi-Fi. For mobile I only switch the subtype to the reading already in hand. Ethernet remains 30 and any other type remains 1. An LTE connection, for instance, goes through the same subtype table as before.

The two branches for a lost network, one for DISCONNECTED and one for null, do exactly the same thing: they log the interface list once, clear `lastNetworkType` and report unavailability. I fold them into one condition. A network that exists but is in some other state, such as CONNECTING, matches neither branch today and produces no report, and I keep that. The log loop also appears again in `initialize`, so one private function writes the same `Network:` lines for all of them.

I make the connected and the lost case two separate `if` statements rather than an `else if` chain. The conditions exclude each other, so at most one runs, and it avoids an incomplete `if` chain as the last expression of the `synchronized` lambda. The comments that describe a new thread per report and a second reading become false, so they need rewriting, including the summary at the top of the file. The public members keep their names and signatures, and `onReceive` still checks at once before the poll restarts.

A test should drive the checks with a fake connectivity service. One case answers connected Ethernet on the first read and null on any later one, and expects 30 followed by unavailable, never 99. Another makes the first report slow to be accepted and expects the second to wait behind it. A third calls `schedulePolling` from several threads, then moves to the background, and expects no further checks once any running one has finished. A CONNECTING network should still produce nothing.

@@ -3,8 +3,9 @@
  * AppStateManager singleton. Network state is read on three triggers: the broadcast onReceive, a
  * ConnectivityManager network callback registered in initialize, and a five-second fixed-rate
  * poll. The poll's future is kept in pollFuture so that each restart can cancel the previous one.
- * updateNetworkState turns the active network into a numeric code and posts it on a new thread,
- * using lastNetworkType only to decide when to log the interface list. Lifecycle ON_STOP cancels
+ * updateNetworkState reads the active network once per check, turns it into a numeric code and
+ * queues it on a single report thread, so the engine is given reports in the order of the checks.
+ * lastNetworkType only decides when to log the interface list. Lifecycle ON_STOP cancels
  * the poll and ON_START restarts it, and initialize also derives a device type from TV features or
  * screen size.
  */
@@ -46,10 +47,7 @@
      * restarted poll has no initial delay, the state is read a second time right away.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        if (pollFuture != null) {
-            pollFuture!!.cancel(true)
-            pollFuture = null
-        }
+        stopPolling()
         updateNetworkState()
         schedulePolling()
     }
@@ -59,10 +57,26 @@
      */
     val context = context.applicationContext ?: context
     val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Hands network reports to the engine one at a time, in the order they were queued. It is
+     * separate from the scheduler so that a slow engine call does not hold up the poll.
+     */
+    private val reportExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Held while a check reads the network, updates lastNetworkType and queues its report.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Held while pollFuture is cancelled or replaced.
+     */
+    private val pollLock = Any()
     var pollFuture: ScheduledFuture<*>? = null
     /**
      * Type name of the last connected active network seen, or null after a disconnect; it is used
-     * only to log the interface list once per change.
+     * only to log the interface list once per change. Guarded by checkLock.
      */
     var lastNetworkType: String? = null
     var networkCallback: NetworkChangeCallback? = null
@@ -101,9 +115,7 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
             if (cm != null) {
-                for (networkInfo in cm.allNetworkInfo) networkInfo?.run {
-                    LoggerManager.instance.printDebugLogs("BpkAppStateMgr", "Network:" + this.typeName + "=" + this.state)
-                }
+                logInterfaces(cm)
             }
 
             initialized = true
@@ -152,47 +164,57 @@
      * five seconds on the scheduler's single thread.
      */
     fun schedulePolling() {
-        if (pollFuture != null) {
-            pollFuture!!.cancel(true)
+        // Cancelling and replacing form one step, so two triggers arriving together cannot leave
+        // behind a poll that pollFuture no longer knows.
+        synchronized(pollLock) {
+            stopPolling()
+            pollFuture = scheduler.scheduleAtFixedRate(Runnable { updateNetworkState() }, 0, 5, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Cancels the current poll, if there is one. A check that is already running still finishes
+     * and queues its report.
+     */
+    private fun stopPolling() {
+        synchronized(pollLock) {
+            pollFuture?.cancel(true)
             pollFuture = null
         }
-        pollFuture = scheduler.scheduleAtFixedRate(Runnable { updateNetworkState() }, 0, 5, TimeUnit.SECONDS)
     }
 
 
     var contentObserver: SettingsObserver? = null
 
+    /**
+     * Takes one reading of the active network and queues at most one report for it. The triggers
+     * call this from different threads; the engine itself is only called on the report thread.
+     */
     fun updateNetworkState() {
         val applicationContext = context ?: return
         val connectivityManager: ConnectivityManager? = (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? )
 
         if (connectivityManager != null) {
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-
-            // Logs the interface list only when a connected active network differs from the last
-            // one seen, for example on the first check or on a switch from WIFI to MOBILE, then
-            // remembers its type name.
-            if (activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED && (lastNetworkType == null || lastNetworkType != activeNetwork.typeName)){
-                for (networkInfo in connectivityManager.allNetworkInfo) {
-                    if(networkInfo != null)
-                        LoggerManager.instance.printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo.typeName + "=" + networkInfo.state)
-                }
-
-                LoggerManager.instance.printDebugLogs("BpkAppStateMgr", "Network:Active interface: " + activeNetwork.typeName + "=" + activeNetwork.state)
-                lastNetworkType = activeNetwork.typeName
-            }
-
-            // When connected, the active network is read again and mapped to a code: 10 to 12 for
-            // Wi-Fi, 20 to 24 for mobile, 30 for Ethernet and 1 for any other type. The re-read
-            // gives 0 if it reports DISCONNECTED and 99 if it is null or in another state.
-            if (activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED) {
-                var needed: Int
-                val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val ni = cm?.activeNetworkInfo
-                if (ni != null && ni.state == NetworkInfo.State.DISCONNECTED)
-                    needed = 0
-                else if (ni != null && ni.state == NetworkInfo.State.CONNECTED) {
-                    if (ni.type == ConnectivityManager.TYPE_WIFI) {
+            // Reading and queueing share one lock, so a check that reads later cannot get its
+            // report in front of an earlier one.
+            synchronized(checkLock) {
+                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+
+                // A connected network is mapped to a code: 10 to 12 for Wi-Fi, 20 to 24 for mobile,
+                // 30 for Ethernet and 1 for any other type. Type and subtype come from the reading
+                // above, so the code always describes the network that passed this test.
+                if (activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED) {
+                    // Logs the interface list only when the network differs from the last one seen,
+                    // for example on the first check or on a switch from WIFI to MOBILE, then
+                    // remembers its type name.
+                    if (lastNetworkType == null || lastNetworkType != activeNetwork.typeName) {
+                        logInterfaces(connectivityManager)
+                        LoggerManager.instance.printDebugLogs("BpkAppStateMgr", "Network:Active interface: " + activeNetwork.typeName + "=" + activeNetwork.state)
+                        lastNetworkType = activeNetwork.typeName
+                    }
+
+                    var needed: Int
+                    if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                         val freq: Int
                         try {
                             // WifiManager.getConnectionInfo and WifiInfo.getFrequency are called
@@ -215,54 +237,45 @@
                         } catch (e: Exception) {
                             needed = 10
                         }
-                    } else if (ni.type == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
                         // Mobile subtypes are grouped into 21, 22, 23 and 24, and any subtype not
                         // listed gives 20.
-                        needed = when (ni.getSubtype()) {
+                        needed = when (activeNetwork.getSubtype()) {
                             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_1xRTT -> 21
                             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 22
                             TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> 23
                             TelephonyManager.NETWORK_TYPE_NR -> 24
                             else -> 20
                         }
-                    } else if (ni.type == ConnectivityManager.TYPE_ETHERNET)
+                    } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
                         needed = 30
                     else
                         needed = 1
-                } else
-                    needed = 99
-                // Each update starts a fresh thread to deliver the code, so codes from consecutive
-                // checks can reach the engine in any order.
-                Thread(Runnable { coreEngine.getSingleton("AppStateManager", NetworkAvailableCallback(this, needed)) }).start()
-            } else if (activeNetwork != null && activeNetwork.state == NetworkInfo.State.DISCONNECTED) {
+                    reportExecutor.execute(Runnable { coreEngine.getSingleton("AppStateManager", NetworkAvailableCallback(this, needed)) })
+                }
+
                 // The interface list is logged and lastNetworkType cleared only on the first check
-                // after losing the network, but the unavailable callback is sent on every check
-                // while disconnected.
-                if (lastNetworkType != null) {
-                    for (networkInfo in connectivityManager.allNetworkInfo) {
-                        if(networkInfo != null)
-                            LoggerManager.instance.printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo.typeName + "=" + networkInfo.state)
+                // after losing the network, but unavailability is reported on every check while
+                // there is none. A network in any other state, such as CONNECTING, is not reported.
+                if (activeNetwork == null || activeNetwork.state == NetworkInfo.State.DISCONNECTED) {
+                    if (lastNetworkType != null) {
+                        logInterfaces(connectivityManager)
+                        lastNetworkType = null
                     }
-                    lastNetworkType = null
+                    reportExecutor.execute(Runnable { coreEngine.getSingleton("AppStateManager", NetworkUnavailableCallback()) })
                 }
-                Thread(Runnable { coreEngine.getSingleton("AppStateManager", NetworkUnavailableCallback()) }).start()
-            }
-            else if (activeNetwork == null) {
-
-                // With no active network at all, the same applies: the list is logged once per
-                // loss, and unavailability is reported on every check.
-                if (lastNetworkType != null) {
-                    for (networkInfo in connectivityManager.allNetworkInfo) {
-                        if(networkInfo != null)
-                            LoggerManager.instance.printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo.typeName + "=" + networkInfo.state)
-                    }
-                    lastNetworkType = null
-                }
-                Thread(Runnable { coreEngine.getSingleton("AppStateManager", NetworkUnavailableCallback()) }).start()
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Logs each known interface with its state, skipping null entries.
+     */
+    private fun logInterfaces(connectivityManager: ConnectivityManager) {
+        for (networkInfo in connectivityManager.allNetworkInfo) {
+            if (networkInfo != null)
+                LoggerManager.instance.printDebugLogs("BpkAppStateMgr", "Network:" + networkInfo.typeName + "=" + networkInfo.state)
+        }
     }
 
     /**
@@ -271,10 +284,7 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        if (pollFuture != null) {
-            pollFuture!!.cancel(true)
-            pollFuture = null
-        }
+        stopPolling()
         coreEngine.getSingleton("AppStateManager", MoveToBackgroundCallback())
     }
 
